The self-service page hides its whole weather panel whenever the order carries fewer than three daily forecasts, even though the current city, temperature and conditions are present. A guest then sees no weather at all because one later day is absent. Show the current weather whenever the order has it, together with as many forecast days as are available, up to three. Places for days without data should stay empty, and the remaining days should keep their usual positions. Orders without current weather should still show no panel, and orders with three or more days should look as they do today.

The weather part of showOrderInfo is all or nothing. One condition requires serviceInfo!!.weather to be non-null, serviceInfo!!.weathers to be non-null and its size to be at least 3. If any of these fails, the else branch sets weather_layout to GONE, and nothing is written to the weather texts.

These three requirements do not belong together. The views weather_city, weather_status and weather_temp are filled only from the weather object and do not depend on the daily entries. The bound of 3 exists because the code reads weathers at the fixed indexes 0, 1 and 2, so a shorter collection would fail on an out-of-range index. The bound therefore protects the forecast columns, but it also decides whether the current conditions appear.

Take an order whose weather has a temp of 21 and whose weathers holds two entries. Under the present lines, 2 >= 3 is false, so the panel is GONE and the guest sees neither the 21 degrees nor the two days that did arrive. With the new lines, the panel is visible, the current weather is filled in, the first and mid columns show entries 0 and 1, and the four texts of the last column are INVISIBLE.

Now take an order with five entries. Today 5 >= 3 is true, entries 0, 1 and 2 are shown, and entries 3 and 4 are ignored. The new loop runs over three columns, so it reads the same three indexes and writes the same fields into the same views. The only extra work is setting those views to VISIBLE, which I expect they already are in the layout.

The rule I want is that the current weather decides whether the panel appears, and each daily entry decides whether its own column appears. I put this in a separate showWeather function, because showOrderInfo is already long and the new rule needs an early exit. If weather is null, showWeather hides the panel and returns, even when daily entries exist. That matches today's result for such an order, and a forecast without a city or a current temperature would look odd in this panel.

The smallest alternative is to keep the twelve assignments and wrap each group of four in its own size check. That would work, but every group would also need an else branch that hides four views, so the same logic would be repeated three times with only the ids changing. Mistakes in one suffix are easy to make in code of that kind and hard to spot in review.

Instead, I describe a column once. ForecastColumn holds the ids for the day, date, status and range texts, and forecastColumns lists the first, mid and last columns in display order. The position in that array is also the index into weathers, so the column count and the limit on displayed days come from the same place, and no separate number 3 can drift away from the views.

The same table fits the setup in onCreate. There, twelve setTextSize calls apply the same expression to the twelve forecast texts, and three setPadding calls treat the range texts alike. If the columns were a list in one function and loose ids in another, a later change to them would have to be made twice. The loops therefore use forecastColumns as well, and the size is calculated once as forecastSize. The arithmetic does not change: on a screen 1080 px wide the base value is 460, and 460 * 0.35 / 4 still gives 40.25 px. The weather_status text keeps that size too.

I hide an unused column with INVISIBLE rather than GONE. The service grid on the same page should be a good guide here, since it aims to keep its items aligned, and the task asks for the remaining days to keep their positions. With GONE, the two available days could spread or shift, depending on how the layout distributes space. INVISIBLE leaves the measured space in place. If the order has no daily entries at all, the cost is an empty forecast area below or beside the current weather, which is still better than losing the whole panel.

Visibility has to be set in both directions. The page can probably be loaded more than once in the life of one activity, so a short forecast may be followed by a full one. If the code only hid columns, the last column would stay hidden after the second response. Setting VISIBLE for each filled column avoids that. The reverse order is safe as well, because a column without an entry is hidden whatever text it still holds from the earlier load.

A null weathers and an empty weathers should behave alike: current weather shown, all three columns hidden. The check inside the loop covers both, since a null value and an index outside the size lead to the same branch. I read weather and weathers into local values first, which lets the compiler smart-cast them and removes most of the repeated !! operators from this part. A null day or desp inside an existing entry is simply assigned as text, exactly as happens today.

I should still check one thing in the layout file. The code hides the four texts of a column by id, and there may be a divider or background drawn next to them that has no id used here. Such a decoration would remain visible beside an empty column. That would be a cosmetic matter for the layout and not a reason to hide the panel again. The opening file comment also needs a small correction, because it promises a three-day forecast, which is no longer always the case.

SearchFragment starts this activity with an ordinary explicit Intent, and StayTest builds it from the next started intent. Neither depends on how the weather views are filled, and the new members are private, so both keep compiling and the page is launched in the same way. If some test asserts a hidden panel for a short forecast, that expectation is precisely what this task changes.

Tests should pin down the boundary on both sides. With weather present and 0, 1, 2, 3 and 5 entries, weather_layout should be visible, and the number of visible columns should be 0, 1, 2, 3 and 3. A null weathers should match the case with 0 entries, and a null weather with three entries should leave the panel GONE. One more case should deliver two entries and then three to the same activity and check that rang_last becomes visible with the range of the third entry.

@@ -3,7 +3,8 @@
  * sizes the weather panel from the screen width and calls loadData, which hides the content and
  * fetches the order through HotelAPIService. orderCallback stores the returned OrderInfo in
  * serviceInfo and calls showOrderInfo, which fills in the room-control tip, the stay-status
- * button, the hotel details, a three-day weather forecast and a four-column grid of extra
+ * button, the hotel details, the current weather with up to three forecast days, and a
+ * four-column grid of extra
  * services. serviceInfo is the state shared with the click handlers, which read it when tapped.
  * Taps on grid cells go through serviceClickListener, which may open a web page, the map or the
  * taxi options dialog.
@@ -68,6 +69,15 @@
     private lateinit var tellDialog: TellDialog
     private lateinit var inflater: LayoutInflater
     private lateinit var hotelApi: HotelAPIService
+    /**
+     * Forecast columns in display order; a column's position is also the index of the daily entry
+     * it shows, so the number of columns limits the number of days on the page.
+     */
+    private val forecastColumns = arrayOf(
+            ForecastColumn(R.id.day_first, R.id.date_first, R.id.status_first, R.id.rang_first),
+            ForecastColumn(R.id.day_mid, R.id.date_mid, R.id.status_mid, R.id.rang_mid),
+            ForecastColumn(R.id.day_last, R.id.date_last, R.id.status_last, R.id.rang_last)
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -117,27 +127,20 @@
         findViewById<TextView>(R.id.weather_city).setTextSize(TypedValue.COMPLEX_UNIT_PX, (width / 8.0).toFloat())
         findViewById<TextView>(R.id.weather_temp).setTextSize(TypedValue.COMPLEX_UNIT_PX, (width / 4.0).toFloat())
         // All forecast texts share this size: 460 * 0.35 / 4 = 40.25 px in the example.
-        findViewById<TextView>(R.id.weather_status).setTextSize(TypedValue.COMPLEX_UNIT_PX, (width * 0.35 / 4).toFloat())
-
-        findViewById<TextView>(R.id.day_first).setTextSize(TypedValue.COMPLEX_UNIT_PX, (width * 0.35 / 4).toFloat())
-        findViewById<TextView>(R.id.date_first).setTextSize(TypedValue.COMPLEX_UNIT_PX, (width * 0.35 / 4).toFloat())
-        findViewById<TextView>(R.id.status_first).setTextSize(TypedValue.COMPLEX_UNIT_PX, (width * 0.35 / 4).toFloat())
-        findViewById<TextView>(R.id.rang_first).setTextSize(TypedValue.COMPLEX_UNIT_PX, (width * 0.35 / 4).toFloat())
-        findViewById<TextView>(R.id.day_mid).setTextSize(TypedValue.COMPLEX_UNIT_PX, (width * 0.35 / 4).toFloat())
-        findViewById<TextView>(R.id.date_mid).setTextSize(TypedValue.COMPLEX_UNIT_PX, (width * 0.35 / 4).toFloat())
-        findViewById<TextView>(R.id.status_mid).setTextSize(TypedValue.COMPLEX_UNIT_PX, (width * 0.35 / 4).toFloat())
-        findViewById<TextView>(R.id.rang_mid).setTextSize(TypedValue.COMPLEX_UNIT_PX, (width * 0.35 / 4).toFloat())
-        findViewById<TextView>(R.id.day_last).setTextSize(TypedValue.COMPLEX_UNIT_PX, (width * 0.35 / 4).toFloat())
-        findViewById<TextView>(R.id.date_last).setTextSize(TypedValue.COMPLEX_UNIT_PX, (width * 0.35 / 4).toFloat())
-        findViewById<TextView>(R.id.status_last).setTextSize(TypedValue.COMPLEX_UNIT_PX, (width * 0.35 / 4).toFloat())
-        findViewById<TextView>(R.id.rang_last).setTextSize(TypedValue.COMPLEX_UNIT_PX, (width * 0.35 / 4).toFloat())
+        val forecastSize = (width * 0.35 / 4).toFloat()
+        findViewById<TextView>(R.id.weather_status).setTextSize(TypedValue.COMPLEX_UNIT_PX, forecastSize)
+        for (column in forecastColumns) {
+            for (textId in column.textIds) {
+                findViewById<TextView>(textId).setTextSize(TypedValue.COMPLEX_UNIT_PX, forecastSize)
+            }
+        }
 
         findViewById<TextView>(R.id.weather_temp).setPadding(0, 0, 0, height.toInt())
         // 23.0 / 2 = 11.5, truncated to 11 px of top and bottom padding on each range text.
         val warnWidth = (cityMargin / 2).toInt()
-        findViewById<TextView>(R.id.rang_first).setPadding(0, warnWidth, 0, warnWidth)
-        findViewById<TextView>(R.id.rang_mid).setPadding(0, warnWidth, 0, warnWidth)
-        findViewById<TextView>(R.id.rang_last).setPadding(0, warnWidth, 0, warnWidth)
+        for (column in forecastColumns) {
+            findViewById<TextView>(column.rangeId).setPadding(0, warnWidth, 0, warnWidth)
+        }
         loadData()
     }
 
@@ -272,28 +275,7 @@
         val dateHighlight = highlightDates(dateStr, serviceInfo!!.start_date!!, serviceInfo!!.end_date!!, AppUtils.countNights(serviceInfo!!.start_date, serviceInfo!!.end_date).toString())
         findViewById<TextView>(R.id.self_hotel_date).text = dateHighlight
 
-        // The forecast needs the current weather plus at least three daily entries; only entries
-        // 0, 1 and 2 are shown, extras are ignored.
-        if (null != serviceInfo!!.weather && null != serviceInfo!!.weathers && serviceInfo!!.weathers!!.size >= 3) {
-            findViewById<TextView>(R.id.weather_city).text = serviceInfo!!.weather!!.city
-            findViewById<TextView>(R.id.weather_status).text = serviceInfo!!.weather!!.desp
-            findViewById<TextView>(R.id.weather_temp).text = getString(R.string.weather_temp_format, serviceInfo!!.weather!!.temp.toString())
-            findViewById<TextView>(R.id.day_first).text = serviceInfo!!.weathers!![0].day
-            findViewById<TextView>(R.id.date_first).text = serviceInfo!!.weathers!![0].date
-            findViewById<TextView>(R.id.status_first).text = serviceInfo!!.weathers!![0].desp
-            findViewById<TextView>(R.id.rang_first).text = serviceInfo!!.weathers!![0].range
-            findViewById<TextView>(R.id.day_mid).text = serviceInfo!!.weathers!![1].day
-            findViewById<TextView>(R.id.date_mid).text = serviceInfo!!.weathers!![1].date
-            findViewById<TextView>(R.id.status_mid).text = serviceInfo!!.weathers!![1].desp
-            findViewById<TextView>(R.id.rang_mid).text = serviceInfo!!.weathers!![1].range
-            findViewById<TextView>(R.id.day_last).text = serviceInfo!!.weathers!![2].day
-            findViewById<TextView>(R.id.date_last).text = serviceInfo!!.weathers!![2].date
-            findViewById<TextView>(R.id.status_last).text = serviceInfo!!.weathers!![2].desp
-            findViewById<TextView>(R.id.rang_last).text = serviceInfo!!.weathers!![2].range
-            findViewById<FrameLayout>(R.id.weather_layout).visibility = View.VISIBLE
-        } else {
-            findViewById<FrameLayout>(R.id.weather_layout).visibility = View.GONE
-        }
+        showWeather()
 
 
         // An empty service list leaves the grid container untouched.
@@ -342,6 +324,52 @@
         }
     }
 
+    /**
+     * Fills the weather panel from the loaded order. The panel needs only the current weather;
+     * each forecast column is shown when the order has a daily entry for it, and entries beyond
+     * the last column are ignored.
+     */
+    private fun showWeather() {
+        val weather = serviceInfo!!.weather
+        if (weather == null) {
+            findViewById<FrameLayout>(R.id.weather_layout).visibility = View.GONE
+            return
+        }
+
+        findViewById<TextView>(R.id.weather_city).text = weather.city
+        findViewById<TextView>(R.id.weather_status).text = weather.desp
+        findViewById<TextView>(R.id.weather_temp).text = getString(R.string.weather_temp_format, weather.temp.toString())
+
+        val weathers = serviceInfo!!.weathers
+        for ((dayIdx, column) in forecastColumns.withIndex()) {
+            if (weathers != null && dayIdx < weathers.size) {
+                val forecast = weathers[dayIdx]
+                findViewById<TextView>(column.dayId).text = forecast.day
+                findViewById<TextView>(column.dateId).text = forecast.date
+                findViewById<TextView>(column.statusId).text = forecast.desp
+                findViewById<TextView>(column.rangeId).text = forecast.range
+                // Set explicitly, because an earlier load with fewer days may have hidden the
+                // column.
+                setColumnVisibility(column, View.VISIBLE)
+            } else {
+                // INVISIBLE keeps the column's space so the available days stay in their usual
+                // positions.
+                setColumnVisibility(column, View.INVISIBLE)
+            }
+        }
+
+        findViewById<FrameLayout>(R.id.weather_layout).visibility = View.VISIBLE
+    }
+
+    /**
+     * Applies one visibility to all four texts of a forecast column.
+     */
+    private fun setColumnVisibility(column: ForecastColumn, visibility: Int) {
+        for (textId in column.textIds) {
+            findViewById<TextView>(textId).visibility = visibility
+        }
+    }
+
     private val orderCallback = object : Callback<ApiResponse<OrderInfo>> {
 
         override fun onResponse(call: Call<ApiResponse<OrderInfo>>?, response: Response<ApiResponse<OrderInfo>>?) {
@@ -454,4 +482,14 @@
 
         return span
     }
+
+    /**
+     * View ids of the texts that make up one day of the forecast.
+     */
+    private class ForecastColumn(val dayId: Int, val dateId: Int, val statusId: Int, val rangeId: Int) {
+        /**
+         * All four ids together, for settings that apply to the whole column.
+         */
+        val textIds = intArrayOf(dayId, dateId, statusId, rangeId)
+    }
 }
